The titled input field can only be read from code. Its title comes from the XML attributes, and its text can only be typed by the user. A screen that reopens an existing entry cannot put the saved text back into the field, and it cannot change the title for a different mode, except by reaching into the binding's oddly named fields. We want a supported way to fill the field's text and to set its title from code, by string or by string resource. Like getText and setError, this should be safe to call after the view has been detached.

The widget inflates its layout and finds the edit text, the error line and the title. It keeps them in a `PostSortBinding` whose field names do not match their contents: `imageView` holds the edit text, `textViewCount` the error line, and `linearCountContainer` the title. The public surface is `getText`, the two `setError` overloads and the public `binding` field. The title is set once, in the constructor, from attribute index 2. Nothing lets a caller put text into the field. A screen that edits an existing caption therefore has to cast `binding.imageView` itself. That depends on the mismatched naming, and it throws once `onDetachedFromWindow` has nulled the binding.

The missing piece is the write side of what the widget already reads and configures. I want a `setText(String)` to pair with `getText`. I also want `setTitle(String)` and `setTitle(int)`, matching the shape of the two `setError` overloads. Each follows the pattern the class already uses. It reads `this.binding` into a local, does nothing when it is null, and otherwise casts the field it needs. After detach they are no-ops, just as `setError` is and just as `getText` falls back to "".

I considered exposing the child views through getters. That would make callers depend on the binding's field mapping even more, and it would hand out references that outlive the detach. Narrow setters keep that mapping inside this class. I also considered making `setTitle(null)` hide the title, the way `setError(null)` hides the error line. I decided against it. The constructor passes `a.getString(2)`, which is null when the attribute is absent, and today that leaves an empty title that is still visible. I don't want to change how existing layouts look.

To keep one code path for the title, the constructor stops doing its own lookup of `linearCountContainer` and calls `this.setTitle(a.getString(2))`. The binding was just assigned and the title view was checked for null before the binding was built, so the result is the same: `setText` is called with the attribute value, or with null when it is absent. The rest of the constructor still assigns `currentBinding` from `this.binding` before its next use, so dropping the earlier assignment changes nothing there.

`setText` calls `setText` on the edit text and then moves the cursor to the end of the new content. Without that, a prefilled field leaves the cursor at position 0, and the user's first keystroke lands in front of the saved text. `setSelection` gets the length of the `Editable`, read again after the change. If `getText()` returns null there, the selection step is skipped. That mirrors the null check `getText` makes. Passing null to `setText` on an edit text yields empty content, so `setText(null)` clears the field and the length is 0.

One interaction matters. The constructor registers an `InputTextWatcher` built with this view and code 9, and for that code the watcher calls `setError(null)` on the widget, probably on every text change. Programmatic `setText` goes through the same watcher, so filling the field hides any error that is showing. That fits: new content invalidates the old error. Callers that want to show an error for prefilled content must call `setError` after `setText`, not before. I'll state that in the method's comment so nobody is surprised.

For example, suppose the user has typed "hello". Today the only way to replace it is to cast the binding field. With the change, `setText("draft")` leaves `getText()` returning "draft" with the cursor at index 5, and an error set earlier is hidden again. `setTitle(R.string.x)` resolves the resource through the context and behaves exactly like `setTitle` with that string. After `onDetachedFromWindow`, `setText("draft")` does nothing, and `getText()` still returns "".

The file's header comment lists which methods go through the binding and what happens after detach, so it needs to mention the new setters too. Tests should check several things. `setText` followed by `getText` returns the same string. The cursor sits at the end of the new text. `setText` hides a visible error. `setTitle(int)` and `setTitle(String)` produce the same title. All three new methods are silent no-ops after detach. A layout without the title attribute still inflates with an empty, visible title.

@@ -1,9 +1,10 @@
 /*
  * Compound input field made of a title, a text input and an error line, built from an inflated
  * layout and wrapped in a PostSortBinding. The constructor looks up the three child views, applies
- * hint, input type and title from XML attributes and attaches an InputTextWatcher. getText and
- * setError reach the children only through the binding, which onDetachedFromWindow sets to null,
- * so after detaching getText returns an empty string and setError does nothing.
+ * hint, input type and title from XML attributes and attaches an InputTextWatcher. setText and
+ * setTitle let code fill the field and change its title after construction. getText, setText,
+ * setError and setTitle reach the children only through the binding, which onDetachedFromWindow
+ * sets to null, so after detaching getText returns an empty string and the setters do nothing.
  */
 package com.symero.planyourgramScheduler.widgets;
 
@@ -82,16 +83,8 @@
                             textView.setHint(a.getString(0));
                         }
 
-                        currentBinding = this.binding;
-                        if (currentBinding != null) {
-                            textView = (TextView) currentBinding.linearCountContainer;
-                        } else {
-                            textView = null;
-                        }
-
-                        if (textView != null) {
-                            textView.setText(a.getString(2));
-                        }
+                        // The title goes through the same setter that callers use at runtime.
+                        this.setTitle(a.getString(2));
 
                         currentBinding = this.binding;
                         if (currentBinding != null) {
@@ -131,6 +124,22 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Replaces the content of the edit text and puts the cursor at its end. The text watcher sees
+     * the change and hides the error line, so set any error after calling this.
+     */
+    public final void setText(String text) {
+        PostSortBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            TextInputEditText editText = (TextInputEditText) currentBinding.imageView;
+            editText.setText(text);
+            Editable editable = editText.getText();
+            if (editable != null) {
+                editText.setSelection(editable.length());
+            }
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Clearing the binding drops the references to the child views; getText and setError check
@@ -158,4 +167,17 @@
         }
 
     }
+
+    public final void setTitle(int title) {
+        // Resolves the resource ID to text first, so it shares the String overload.
+        this.setTitle(this.getContext().getString(title));
+    }
+
+    public final void setTitle(String title) {
+        // A null title leaves the title line empty but visible, as a missing XML attribute does.
+        PostSortBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((TextView) currentBinding.linearCountContainer).setText(title);
+        }
+    }
 }
